The income statement only gives absolute amounts, so two periods with different turnover cannot be compared at a glance. Let callers also get the gross margin, the operating margin, the total operating expenses and each single expense as a percentage of sales for the period. A profit should read as a positive margin and a loss as a negative one, while an ordinary expense should read as a positive share, with no sign flipping left to the report. A period without net sales must yield no percentage at all rather than a misleading number. The existing amounts must stay as they are.

The class describes itself as the income statement over the ledger for a date range, and everything it hands out is an amount: gross profit is total sales plus total direct cost, operating profit is gross profit plus total expenses. That is enough to print a statement, but not to judge one. A gross profit of 600 is good on sales of 1000 and poor on sales of 10000, and nothing here expresses that relation. Expressing the lines against sales is the usual next step for an income statement, and every input for it is already in the object.

A caller could divide the getters itself, but the sign convention makes that easy to get wrong. The amounts are ledger nets, so sales and profits come out negative and costs positive. Take sales of -1000, direct costs of 400 and one expense of 100. Gross profit is then -600 and operating profit -500. Dividing -600 by -1000 happens to give a positive 0.6, whereas dividing the expense of 100 by -1000 gives -0.1. The same naive formula yields the expected sign for margins and the opposite one for costs. The report code multiplies each amount by -1 before formatting, so anyone adding percentages there by hand would need to remember which ones to flip and which not. That knowledge belongs next to the figures.

So I want the percentages to come out of this class with the sign a reader expects. For the example above, the gross margin is 60, the operating margin 50, the expense total 10, and the single expense of 100 also 10. If direct costs rise to 1200 with the same sales and expense, gross profit becomes 200 as a ledger net and the gross margin is -20, which correctly reads as a loss; the operating margin is then -30. An expense line that nets to a credit, say -50, comes out as -5, which is also right: it reduces the cost.

All four figures go through one private helper that takes an amount in reading sign and divides it by the negated total sales. Expenses are already positive when they are costs, so they go in unchanged; the two profits are turned round first. I subtract them from zero instead of using unary minus because a period that exactly breaks even has a profit of 0.0, and negating that gives negative zero, which a number formatter may well print with a minus sign. Zero minus 0.0 stays plain zero.

The case that needs a decision is a period without sales. Plain double division raises nothing: it gives an infinity or NaN, and both would travel silently into a printed report. Returning 0 is worse, because 0 is a legitimate margin at break-even. The other awkward case is a total sales figure above zero, which in ledger terms means that returns outweigh sales. With sales at 200 and an expense of 100, a plain division would produce a share of -50, a number with no sensible reading. I treat both the same way and give no percentage when total sales is zero or more.

For the result type I choose OptionalDouble from the standard library. A NaN would keep the signature a bare double but leaves the check to the memory of each caller, and an exception is too harsh for something as ordinary as a month without turnover. With the optional, the report has to decide what to print, a dash for instance, and that choice is a matter of presentation.

The single expense share takes one of the entries from the expense list as its argument. The alternative is to store the percentage on each entry, but that type belongs to the reporting model and probably has no field for it, and it would have to be extended elsewhere. Asking the statement for an entry's share keeps the list and its elements untouched, which matters because the report passes that very list on as its rows.

I leave the percentages unrounded. Gross and operating profit are also plain sums without rounding of their own, and how many decimals a percentage shows is for the formatter. The class comment does have to change, though: it says that every figure is a ledger net and that the report flips the signs, and that no longer holds once figures with a reading sign exist beside the amounts. It should name the percentages as the exception, so nobody flips them twice.

A test should pin the example above with its four values, a loss giving a negative margin, an exact break-even giving 0, and empty results both for a period without sales and for one where returns exceed sales. The existing assertions of -600 and -500 for the two profits should keep passing as they stand, since none of the present getters changes.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import com.telvelix.model.ChartOfAccounts;
 import com.telvelix.model.dao.LedgerEntryDAO;
@@ -13,8 +14,10 @@
 
 /**
  * The income statement over the ledger for a date range (start inclusive, end exclusive), loaded
- * once in the constructor. Every figure is a ledger net (direction times amount: debits positive,
+ * once in the constructor. Every amount is a ledger net (direction times amount: debits positive,
  * credits negative), so sales come out negative and costs positive; the report flips the signs.
+ * The percentages of sales are the exception: they already read as a reader expects, profits and
+ * costs both positive, and must not be flipped again.
  */
 public class IncomeStatementService {
 
@@ -64,6 +67,14 @@
 		return totalSales + totalDirectCost;
 	}
 
+	/**
+	 * The gross profit as a percentage of sales: positive for a profit, negative for a loss, empty
+	 * for a period without net sales.
+	 */
+	public OptionalDouble getGrossMarginPercentage() {
+		return percentageOfSales(0 - getGrossProfit());
+	}
+
 	public List<BalanceSheetLedgerEntryModel> getExpenseList() {
 		return expenseList;
 	}
@@ -72,8 +83,38 @@
 		return totalExpenseAamount;
 	}
 
+	/** One entry of the expense list as a percentage of sales; empty without net sales. */
+	public OptionalDouble getExpensePercentage(BalanceSheetLedgerEntryModel expense) {
+		return percentageOfSales(expense.getAmount());
+	}
+
+	/** All operating expenses as a percentage of sales; empty without net sales. */
+	public OptionalDouble getTotalExpensePercentage() {
+		return percentageOfSales(totalExpenseAamount);
+	}
+
 	/** The gross profit less the operating expenses (as a ledger net: a profit is negative). */
 	public double getTotalOparatingProfit() {
 		return getGrossProfit() + totalExpenseAamount;
 	}
+
+	/**
+	 * The operating profit as a percentage of sales: positive for a profit, negative for a loss,
+	 * empty for a period without net sales.
+	 */
+	public OptionalDouble getOperatingMarginPercentage() {
+		return percentageOfSales(0 - getTotalOparatingProfit());
+	}
+
+	/**
+	 * The amount, in the sign the result should have, as a percentage of sales. Profits are passed
+	 * as 0 - net, since a unary minus would turn a break-even into a negative zero. Without net
+	 * sales (none at all, or returns exceeding them) a percentage has no meaning.
+	 */
+	private OptionalDouble percentageOfSales(double amount) {
+		if (totalSales >= 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(amount * 100 / -totalSales);
+	}
 }
